A card can only ever show the StickTop record it was constructed with; when the pinned item changes, the whole fragment has to be replaced. Let the owner hand an existing card another record, with nothing of the previous one left showing.

The record reaches this fragment only through the one-argument constructor, and the field that holds it is private. It is read once, while onCreateView builds the view. A card made with a record titled "Lunch" therefore shows "Lunch" for as long as that view lives, and one made with the no-argument constructor stays on its layout defaults. An owner that learns of a newer pinned item has to build and swap in a new fragment for what is really a change to five views.

I want a public setter that stores the new record and, if the card has a view, fills it again through initData. Reusing initData keeps one place that decides how a record looks. Making the field accessible would not be enough, because nothing would redraw. I use getView() as the test rather than one of the view fields: those keep pointing at old widgets after the view is destroyed, while getView() is null then. Without a view, storing the record is sufficient, since onCreateView reads the field when it next runs.

The catch is leftovers. The icon and label are picked by type, and initData probably does not touch them for a type it does not know, so a topic icon could end up beside an unrelated title. I clear all five views first, in the setter only, so the first display behaves as it does today. This also settles null: replacing "Lunch" with null gives an empty card instead of a stale one. An emptied card does not return to its layout defaults, and the method comment says so.

With the change, passing a record titled "Dinner" to a visible "Lunch" card shows "Dinner" at once; passing it before the view exists shows "Dinner" on creation. Tests should pin both, plus null and an unknown type after a known one. The setter touches widgets, so it belongs on the main thread. The class comment and the field comment both describe the constructor as the only source, so they need correcting too.

@@ -1,9 +1,9 @@
 /*
  * Shows one StickTop record as a card: an icon and coloured HTML label picked by its type, the
  * sender's name looked up by uid, its title and its formatted insert time. The record is read
- * once, when onCreateView inflates the layout, looks up the views in initView and fills them in
- * initData. With the no-argument constructor stickTop stays null and the views keep their layout
- * defaults.
+ * when onCreateView inflates the layout, looks up the views in initView and fills them in initData,
+ * and again when setStickTop replaces it. With the no-argument constructor stickTop stays null and
+ * the views keep their layout defaults until setStickTop is called.
  */
 package com.dalrinor.im.view.view.fragment;
 
@@ -35,7 +35,7 @@
     private TextView tvType;
 
     /**
-     * Set only by the one-argument constructor and kept in a plain field, not in the arguments or
+     * Set by the constructor or by setStickTop and kept in a plain field, not in the arguments or
      * the saved state.
      */
     private StickTop stickTop;
@@ -56,6 +56,22 @@
         initView(view);
         initData();
         return view;
+    }
+
+    /**
+     * Replaces the record. An existing view is emptied and filled again at once, so null leaves a
+     * blank card, not the layout defaults; without a view the next onCreateView shows the record.
+     */
+    public void setStickTop(StickTop stickTop){
+        this.stickTop = stickTop;
+        if (getView() != null){
+            ivIcon.setBackgroundResource(0);
+            tvType.setText(null);
+            tvSenderName.setText(null);
+            tvSendContent.setText(null);
+            tvSendTime.setText(null);
+            initData();
+        }
     }
 
     private void initView(View view){
